When the parser meets malformed expression input, it recovers and leaves error tokens in the tree, but the shared base listener throws those tokens away. Every evaluator built on it therefore walks a repaired tree and produces a value or degree with no sign that the input was broken. We want the base listener to remember each error token it is handed during a walk, in order. After the walk, callers should be able to ask whether any appeared, list them, get a readable line-and-column description, and reset the record before reusing the listener.

Today every callback in the base listener is an empty body, and its own comment on visitErrorNode spells out the consequence: tokens that the parser consumed or inserted while recovering from a syntax error arrive there and vanish, so "a malformed input is walked with no signal from the listener". The subclasses that compute y values and degrees extend this class and, as far as I know, override only exit methods for literals, operators and functions. None of them deals with error nodes, so all of them silently accept whatever tree error recovery produced.

The gap belongs in the base class, not in each subclass. Every listener that walks this grammar has the same need, and ParseTreeWalker already routes error tokens to exactly one place, visitErrorNode. Storing them there means each existing subclass gets the record without any change of its own. I considered overriding visitErrorNode separately in each evaluator, or throwing from it. Per-subclass overrides would repeat the same code. Throwing would change what current callers get: a walk over damaged input that now completes would start failing midway. Recording is purely additive. The walk proceeds exactly as before, and a caller that wants to reject bad input can check afterwards.

The record is a private final list of ErrorNode, filled in walk order by visitErrorNode. I keep it private so it cannot clash with fields a subclass may already declare. Four public methods expose it. getErrorNodes returns an unmodifiable view. hasErrorNodes reports whether anything was recorded. clearErrorNodes empties the list. describeErrorNodes builds one line per node from the token's getLine, getCharPositionInLine and getText, which needs an import of org.antlr.v4.runtime.Token. The list also needs java.util.ArrayList, Collections and List. The names are specific to error nodes, which lowers the chance of colliding with methods the subclasses already have. That still has to be checked against them.

Reuse is the main edge case. A listener instance walked over several trees would pile up errors from all of them, so the record lasts until clearErrorNodes is called, and the javadoc says so. I do not reset automatically at the start of a rule. The base class does not know which rule is the root, and hooking enterEveryRule would reset on every node. A subclass that later overrides visitErrorNode would drop the record unless it calls super. The new comment on that method says so, replacing the old remark that there is no signal, which would otherwise become false. The class javadoc also has to change: it currently promises that every callback is empty, and that no longer holds for visitErrorNode.

For a well-formed input such as "2*x" I expect the walker never to call visitErrorNode. In that case hasErrorNodes is false and describeErrorNodes returns an empty string, so callers see the same behaviour as today. Now take a malformed input where recovery turns a stray ")" at line 1, column 4 into an error node. Today the walk still ends and the subclass reports its value with no trace of the problem. With the record in place, hasErrorNodes is true, getErrorNodes holds that single node, and describeErrorNodes returns "line 1:4 unexpected ')'". Tokens that recovery inserts rather than consumes usually carry ANTLR's "<missing ...>" text. They are described the same way, which is still readable.

A test should walk a valid expression and assert that no error nodes are recorded. It should then walk an input that triggers recovery and assert that hasErrorNodes is true, that the description mentions the offending token's line and column, and that the returned list rejects add. A further check should walk twice without clearing to show accumulation, then call clearErrorNodes and confirm that the list is empty. It is also worth confirming that the values the existing subclasses compute for valid input do not change.

Nothing outside error handling moves. The specific enter and exit methods, enterEveryRule, exitEveryRule and visitTerminal stay empty no-ops. The class keeps its name and interface, and every override in the subclasses compiles as before.

@@ -1,16 +1,25 @@
 package com.dorneren.mftgraphlite.antlrparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every callback has an empty body, so a subclass overrides only the alternatives it acts on and
- * gets no-ops for the rest. A callback added to ExpressionEvaluatorListener needs a matching empty
- * method here, or this class no longer compiles.
+ * Every callback except visitErrorNode has an empty body, so a subclass overrides only the
+ * alternatives it acts on and gets no-ops for the rest. visitErrorNode records each error token
+ * so callers can tell after a walk whether the input was malformed. A callback added to
+ * ExpressionEvaluatorListener needs a matching empty method here, or this class no longer compiles.
  */
 public class ExpressionEvaluatorBaseListener implements
 		ExpressionEvaluatorListener {
+
+	/** Error nodes met during walks, in the order the walker reached them, until cleared. */
+	private final List<ErrorNode> errorNodes = new ArrayList<>();
 
 	@Override public void enterSaveResult(ExpressionEvaluatorParser.SaveResultContext ctx) { }
 	@Override public void exitSaveResult(ExpressionEvaluatorParser.SaveResultContext ctx) { }
@@ -55,7 +64,42 @@
 	@Override public void visitTerminal(TerminalNode node) { }
 	/**
 	 * Receives tokens that the parser consumed or inserted while recovering from a syntax error.
-	 * Because this does nothing, a malformed input is walked with no signal from the listener.
+	 * Each one is recorded so that, after the walk, a caller can ask whether the input was
+	 * malformed instead of trusting a result built from a repaired tree. A subclass that
+	 * overrides this should call super to keep the record.
 	 */
-	@Override public void visitErrorNode(ErrorNode node) { }
+	@Override public void visitErrorNode(ErrorNode node) {
+		errorNodes.add(node);
+	}
+
+	/** Error nodes recorded so far, oldest first; the returned list cannot be modified. */
+	public List<ErrorNode> getErrorNodes() {
+		return Collections.unmodifiableList(errorNodes);
+	}
+
+	/** True if any walk since the last clear met at least one error node. */
+	public boolean hasErrorNodes() {
+		return !errorNodes.isEmpty();
+	}
+
+	/** Forgets the recorded error nodes, e.g. before walking another tree with this listener. */
+	public void clearErrorNodes() {
+		errorNodes.clear();
+	}
+
+	/**
+	 * One line per recorded error node giving line, column and token text, or an empty
+	 * string when none were recorded.
+	 */
+	public String describeErrorNodes() {
+		StringBuilder sb = new StringBuilder();
+		for (ErrorNode node : errorNodes) {
+			Token token = node.getSymbol();
+			if (sb.length() > 0) sb.append('\n');
+			sb.append("line ").append(token.getLine()).append(':')
+					.append(token.getCharPositionInLine()).append(" unexpected '")
+					.append(token.getText()).append('\'');
+		}
+		return sb.toString();
+	}
 }
